The contact-me form tests cover only half of each case. The text check and the server error check open the form for event_type serial 5 only, while the submission check uses event serial 1 only. The terms link is only ever tested with its setting on, and the one message that is sent is plain words. Check texts, sending and refusal for both kinds of object, check the form with the terms link off, including that it still sends, and check that accents and reserved characters arrive as typed. Keep every existing check.

The form is opened by a path that carries a serial and a type, and the seed offers two objects for it: event serial 1 and event_type serial 5. The present tests split these two objects between them instead of crossing them. The text test opens serial 5 with type event_type, the submission test opens serial 1 with type event, and the server error test goes back to serial 5.

The consequence is that a fault tied to one kind can pass unnoticed. If the app sent "event" as the subtype whatever the path said, the submission test would still succeed, because event is the only type it ever submits. In the same way, a form that left out its texts for a session would not fail the text test.

The settings have a similar gap. The row whose key ends in link_enabled is always "true", and the expected list always holds the four texts with the link's label in third place. An app that ignored this setting and always showed the link would satisfy that expectation. A switch that is only tested in one position is hardly tested at all.

The third gap is the message. The only text whose stored form is compared today is "About the keynote", which has letters and spaces and nothing else. A message with an ampersand, a plus, a percent sign or an accented letter is what shows whether the text is encoded properly on its way to the server, and visitors do write such messages.

I could copy each test and change the path, but two of the bodies carry several assertions and the explanation of why they hold. Instead I turn the three bodies into private helpers, checkTexts, checkSent and checkRefused, each taking the path. The existing test names stay and call the helpers with the same path and the same text as before, so no present check is dropped or weakened. A parameterized runner is the other candidate, but the class already uses RobolectricTestRunner, and the cases differ in more than one value, so named tests are easier to read when one fails.

For the switch I need a second set of settings. The tables become the result of eventTables, which takes termsLink and writes termsLink.toString() into the flag's row. With true that gives "true", exactly the value that stands there now, and with false it gives "false". The property tables remains and calls the function with true, so the declaration of seed keeps working without change.

I build a separate seed for the link being off and do not alter the shared one inside a test. Whether the seed helper copies the tables or holds on to them is something I would have to check first, and a test should not rest on that. The second seed has its own user with token M7 and user id 7, because signing in uses M7 and the stored requests are read back under "7".

Both seeds need the cluster group in meta and the original_code on the first event, since the proxy calls carry them. That statement now sits inside the also block of the one seed. I move it into addCluster, so that both seeds get the same values from one place. The order of the steps stays the same: the seed is built first, and then it is completed in place.

Take the session path, serial=1 and type=event, as an example. Under the present lines, sending "About the keynote" must store one request with object_id "1" and subtype "event", and no other object is ever sent successfully. Under the new lines that case remains, and serial=5 with type=event_type and the text "Call me" must store one request with object_id "5", subtype "event_type" and message "Call me". An app with a fixed subtype passes the first case and fails the second.

For the switch, take the path with serial 5. With the shared seed, shown yields four texts, and the third is the link's label. With seedWithoutLink I expect three: the header "Why contact you?" first, the terms in the middle and "Send" last. The test pins the count and both ends, and it also requires that no text ends in "terms", which is how the label ends. The terms sentence itself ends in "you.", so it cannot trigger that last check by mistake.

The form without the link should also still be usable, not merely look right. One case therefore submits through seedWithoutLink. checkSent takes the seed as a parameter with the shared seed as its default, and it uses that same object both for the Backend and for ContactMe.of. This matters because the requests are looked up by seed, so reading from a different one would probably find nothing.

For the message I choose "Café & bar: 50% off + more?". It has an accented letter, an ampersand, a percent sign and a plus, which are the characters that go wrong when text is put into a request without encoding. It deliberately avoids double quotes, backslashes and slashes, because the comparison is made on the JSON text, and the JSON library's own escaping of those would blur what the test says. I expect the app to pass this case, but that still has to be confirmed by running it.

The refusal is tested with signedIn = false for both paths. The error title and message come from settings that are not specific to a type, so the session must give the same dialog as the exhibitor. Using one helper means that the dialog, the empty request list and the activity staying open are all required for both kinds, not just for serial 5.

Some comments need to follow. The opening one says that every test uses the shared seed, the seed's own comment speaks of the put calls, and the comment on form describes one particular user, which is not true of the second seed. The note about startApp also refers to a single error test. I correct these together with the code, and the signature of form and its default of signing in stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact-me form in a Robolectric app whose main looper is paused. Each test builds a
- * Backend from the shared seed inside use, so the backend is closed when the test ends. It then
+ * Backend inside use, from the shared seed or from the one without the terms link, so the backend
+ * is closed when the test ends. It then
  * opens the form through the AppHarness rule, using a path that names the object's serial and
  * type. Results are read back from the view tree, from the requests that ContactMe.of(seed)
  * recorded, and from Robolectric's toast and dialog shadows. The seed's settings rows supply the
@@ -41,12 +42,15 @@
     @get:Rule
     val h = AppHarness()
 
+    /** What most tests run against: the terms link is switched on. */
+    private val tables = eventTables(termsLink = true)
+
     /**
      * The settings give the form its header, terms, terms-link label, button, success and error
-     * texts, plus the flag that turns the terms link on. Event serial 1 and event_type serial 5
-     * are the two objects that the form paths refer to.
+     * texts, plus the flag that turns the terms link on, or off if termsLink is false. Event serial
+     * 1 and event_type serial 5 are the two objects that the form paths refer to.
      */
-    private val tables = JSONObject()
+    private fun eventTables(termsLink: Boolean): JSONObject = JSONObject()
         .put("event", rows(JSONObject().put("serial", 1).put("name", "Keynote")))
         .put("event_type", rows(JSONObject().put("serial", 5).put("name", "Acme")))
         .put("settings_kv", rows(setting("API_EB_proxy_host", "http://127.0.0.1:8089/"),
@@ -56,23 +60,31 @@
             setting("SEMANTICS_contact_me_more_details_success_indicator", "Acme will call"),
             setting("SEMANTICS_contact_me_error_alert_title", "Not sent"),
             setting("SEMANTICS_contact_me_error_alert_message", "Try later"),
-            setting("CONFIG_contact_me_more_details_enable_terms_and_conditions_link_enabled", "true"),
+            setting("CONFIG_contact_me_more_details_enable_terms_and_conditions_link_enabled", termsLink.toString()),
             setting("SEMANTICS_contact_me_more_details_enable_terms_and_conditions_link_button_text", "Acme terms")))
 
     /**
-     * User ann has magic token M7 and user id 7, and the success test reads her stored requests
-     * back under the key "7". The put calls edit the seed object in place, so every Backend built
+     * The user has magic token M7 and user id 7, and the success tests read the stored requests
+     * back under the key "7". addCluster edits the seed object in place, so every Backend built
      * from seed sees the meta object and the original_code.
      */
     private val seed = seed(tables, rows(JSONObject().put("username", "ann").put("magic_token", "M7").put("user_id", 7))).also {
-        // the proxy calls carry the event list's cluster group
-        it.put("meta", JSONObject().put("cluster_group", "demo")).getJSONArray("events").getJSONObject(0).put("original_code", "SUMMIT")
+        addCluster(it)
     }
 
-    /** The form about the object, as ann signed in through the app (else with no proxy user). */
+    /** The same event with the terms link switched off, and with one user who has token M7 and id 7. */
+    private val seedWithoutLink = seed(eventTables(termsLink = false),
+        rows(JSONObject().put("username", "visitor").put("magic_token", "M7").put("user_id", 7))).also { addCluster(it) }
+
+    /** The proxy calls carry the event list's cluster group, so both seeds name it in meta. */
+    private fun addCluster(data: JSONObject) {
+        data.put("meta", JSONObject().put("cluster_group", "demo")).getJSONArray("events").getJSONObject(0).put("original_code", "SUMMIT")
+    }
+
+    /** The form about the object, with the seed's user signed in through the app (else with no proxy user). */
     private fun form(path: String, signedIn: Boolean = true): Fragment {
         // signIn with token M7 gives the app a proxy user. startApp alone leaves none, and the
-        // error test relies on that.
+        // error tests rely on that.
         if (signedIn) h.signIn("M7") else h.startApp()
         return h.open(path)
     }
@@ -88,24 +100,70 @@
 
     @Test
     fun theFormShowsTheTermsAndTextsFromSettings() {
+        checkTexts("/contact_me?serial=5&type=event_type")
+    }
+
+    @Test
+    fun theFormAboutASessionShowsTheSameTexts() {
+        checkTexts("/contact_me?serial=1&type=event")
+    }
+
+    @Test
+    fun theTermsLinkIsGoneWhenItsSettingIsOff() {
+        Backend(seedWithoutLink, 8089).use {
+            val texts = shown(form("/contact_me?serial=5&type=event_type").requireView())
+            // The header, the terms and the button's text are left, without the link's label.
+            assertEquals(3, texts.size)
+            assertEquals("Why contact you?", texts.first())
+            assertTrue(texts.none { it.endsWith("terms") })
+            assertEquals("Send", texts.last())
+        }
+    }
+
+    /** Opens the form at the path and checks every text on it, with the terms link on. */
+    private fun checkTexts(path: String) {
         Backend(seed, 8089).use {
             // shown yields the view's visible texts in order: header, terms, terms-link label,
             // then the submit button's text.
-            val texts = shown(form("/contact_me?serial=5&type=event_type").requireView())
+            val texts = shown(form(path).requireView())
             assertEquals(listOf("Why contact you?", "Acme may call you.", "Acme terms", "Send"), texts)
         }
     }
 
     @Test
     fun submittingReachesTheServerAndShowsSuccess() {
-        Backend(seed, 8089).use {
-            val form = form("/contact_me?serial=1&type=event")
-            submit(form, "About the keynote")
+        checkSent("/contact_me?serial=1&type=event", "About the keynote",
+            """{"object_id":"1","subtype":"event","message":"About the keynote"}""")
+    }
+
+    @Test
+    fun submittingAboutAnExhibitorNamesTheExhibitor() {
+        checkSent("/contact_me?serial=5&type=event_type", "Call me",
+            """{"object_id":"5","subtype":"event_type","message":"Call me"}""")
+    }
+
+    @Test
+    fun theMessageArrivesAsTyped() {
+        // an accent, and characters that have a meaning of their own in a url or a form body
+        checkSent("/contact_me?serial=1&type=event", "Café & bar: 50% off + more?",
+            """{"object_id":"1","subtype":"event","message":"Café & bar: 50% off + more?"}""")
+    }
+
+    @Test
+    fun theFormStillSendsWithoutTheTermsLink() {
+        checkSent("/contact_me?serial=5&type=event_type", "No link needed",
+            """{"object_id":"5","subtype":"event_type","message":"No link needed"}""", seedWithoutLink)
+    }
+
+    /** Sends the text through the form at the path and checks the stored request and the success. */
+    private fun checkSent(path: String, text: String, request: String, data: JSONObject = seed) {
+        Backend(data, 8089).use {
+            val form = form(path)
+            submit(form, text)
             // Exactly one request is stored under user id 7. Its object_id is the path's serial as
             // a string, its subtype is the path's type, and its message is the typed text. After
             // that the success setting is toasted and the hosting activity finishes.
-            assertEquals(listOf("""{"object_id":"1","subtype":"event","message":"About the keynote"}"""),
-                ContactMe.of(seed).requests("7").map { it.toString() })
+            assertEquals(listOf(request), ContactMe.of(data).requests("7").map { it.toString() })
             assertEquals("Acme will call", ShadowToast.getTextOfLatestToast())
             assertTrue(form.requireActivity().isFinishing)
         }
@@ -113,9 +171,19 @@
 
     @Test
     fun aServerErrorShowsTheErrorMessage() {
+        checkRefused("/contact_me?serial=5&type=event_type")
+    }
+
+    @Test
+    fun aServerErrorAboutASessionShowsTheErrorMessage() {
+        checkRefused("/contact_me?serial=1&type=event")
+    }
+
+    /** Sends a text from the form at the path without a proxy user and checks the error dialog. */
+    private fun checkRefused(path: String) {
         Backend(seed, 8089).use {
             // no proxy user: the server answers 401
-            val form = form("/contact_me?serial=5&type=event_type", signedIn = false)
+            val form = form(path, signedIn = false)
             submit(form, "Call me")
             // The latest dialog must be a framework AlertDialog for this cast to work.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
